Maximum magic is fixed once a player has data. Nothing in the API raises or lowers the cap, so upgrades or penalties would have to rebuild the record by hand. If they did, they could leave current above max.

It should be possible to change a player's maximum by an amount. Current magic must stay within the new limit, and the call should report whether anything changed, the same way the existing magic change does.

Right now MagicData only offers ways to move the current value. changeMagic adds a delta and clamps the result with Math.clamp to the range 0 to data.max(). consume takes an all-or-nothing cost. Both pass data.max() through untouched. The only way to alter the cap is set with a fully built record. That call has no check, so a caller could store a max below current, or a negative max. The regeneration handler probably relies on changeMagic's clamp to stop at the cap. A higher cap would only help it if there were a safe way to raise one.

I want a companion to changeMagic that works on max instead of current and follows the same pattern. It reads the data via get, computes the new max, and returns false without writing when nothing changes. Otherwise it writes through set. Keeping the boolean return matches changeMagic, so callers can react only to real changes, for example to trigger a sync-driven HUD update.

A plain setter would be simpler, but every caller would then have to read the old value first. That makes it awkward for the "increase max by 20" case that upgrades need. An additive delta covers both directions. It also mirrors how changeMagic is already used.

The new max is floored at 0. I compute it as Math.clamp on (long) data.max() + delta, bounded by 0 and Integer.MAX_VALUE. A large delta then cannot wrap around to a negative int. This is the same Math.clamp the file already calls, here in its long-to-int form. If the result equals the old max, nothing is written. Raising the cap leaves current where it is, so a player is not refilled for free. Lowering the cap below current pulls current down to the new cap with Math.min. That keeps the invariant changeMagic already assumes, namely current never above max.

Two examples. With current 90 and max 100, a delta of +50 gives current 90 and max 150. The same starting point with a delta of -30 gives current 70 and max 70, because 90 exceeds the new cap of 70. With max 100, a delta of -150 gives max 0 and current 0. Today none of these is possible without a hand-built set call.

Because get returns a 100/100 default without attaching it, the first call on a fresh player starts from that default and stores the result. That behaves the same way changeMagic does today. The record, both codecs and the existing methods stay untouched, so saved data and network sync keep their format. Tests should pin down the cases above: raising keeps current, lowering below current clamps it, a zero delta returns false, and a huge negative delta floors at 0 instead of overflowing. The record's Javadoc should also mention that the cap is adjustable.

@@ -13,6 +13,8 @@
  * 玩家魔力值数据记录类，用于存储玩家当前魔力值及最大上限。
  * <p>
  * 使用 Fabric Data Attachment API 进行存储。
+ * <p>
+ * 最大上限可通过 {@link #changeMax(Player, int)} 调整，当前魔力值始终不会超过上限。
  *
  * @param current 当前魔力值
  * @param max     最大魔力值上限
@@ -77,6 +79,26 @@
     }
 
     /**
+     * 修改最大魔力值上限，当前魔力值会被压到新的上限以内。
+     *
+     * @param delta 增量（正数提高上限，负数降低上限）
+     * @return true 表示上限被实际修改了
+     */
+    public static boolean changeMax(Player player, int delta) {
+        MagicData data = get(player);
+        // The new max never goes below 0 and the sum is widened so a large delta cannot wrap
+        // around. With max 100, delta -150 gives 0.
+        int newMax = Math.clamp((long) data.max() + delta, 0, Integer.MAX_VALUE);
+        if (newMax == data.max()) return false; // 没变化
+
+        // Raising the max leaves current alone; lowering it below current pulls current down.
+        // With current 90 and max 100, delta -30 gives current 70 and max 70.
+        int newCurrent = Math.min(data.current(), newMax);
+        set(player, new MagicData(newCurrent, newMax));
+        return true;
+    }
+
+    /**
      * 尝试消耗魔力。
      *
      * @param amount 消耗量
